A news card only parses when every nested field arrives in one exact JSON shape. If the feed sends "n_photo" as a bare array, a single highlight object instead of a list, one emoji as a plain string, or an empty array or empty string where there is no video, Gson throws and everything being parsed with that card is lost. Such cards should load: bare photos become the photo list, single values become one-entry lists, and empty placeholders count as missing. Input that makes no sense must still be rejected, and cards that parse today, and the JSON written from them, must stay the same.

The card model leaves its nested fields entirely to the adapters Gson picks from the declared types. The emoji fields are List<String>, the highlights are a List<NewswrapHighlight>, and the photo list and the video are single objects. Gson's adapter for a list insists on an opening bracket, and its adapter for a plain class insists on an opening brace. Neither has any fallback, so a value that carries the right information in a neighbouring shape is an error, not a slightly odd card.

The comment on the photo field already admits this: it expects an object whose "photos" array holds the entries, and it says a bare array under "n_photo" ends in a syntax exception. The same weakness applies to the other nested fields, only without a warning. What makes it costly is the reach of the failure. Gson does not skip the offending field; the exception unwinds the whole fromJson call, so if cards are parsed as part of a larger response, which is probably the case, one odd card takes its neighbours with it.

Two inputs show the present behaviour. A card with "n_photo": [{}, {}] reaches the object adapter, which finds an array start where it wants an object start, and parsing stops with a JsonSyntaxException. A card with "n_emoji_left": "fire" reaches the list adapter, which finds a string, and ends the same way. In both cases the intended meaning is obvious to a reader, and the model has a perfectly good place to put it.

I want the tolerance to live on the fields themselves. The model already describes its JSON contract through annotations, and @JsonAdapter belongs to the same Gson package as @SerializedName and @Expose. Registering something on a GsonBuilder would work only for the Gson instances that remember to do it, and I would have to find every place that builds one. With the annotation, any Gson that reads this class gets the behaviour, and an instance that requires @Expose still sees the same exposed fields.

A custom deserializer for the whole card is the other obvious route, but it would have to repeat the key for every simple String field or strip the nested ones out and put them back. Changing the field types to JsonElement and converting in the getters is worse still, because the fragment assigns nHighlight and nPhoto directly with typed values. Keeping the declared types and intervening only at the point of reading leaves getters and setters alone.

The common part is an adapter that asks Gson for the adapter of the declared type and peeks at the next token. When that token is the usual start, or a JSON null, the reader goes straight to the declared adapter. Well-formed cards therefore take the same streaming route and produce the same objects. Only an unusual value is read into a JsonElement tree, reshaped, and handed to the declared adapter through fromJsonTree. Asking for the declared type with getAdapter is safe from recursion, since the annotation sits on the field and not on the type.

For the two emoji lists and the highlights, the reshaping step places the value in a one-element JsonArray. So "fire" becomes a list holding the single string "fire", and a lone highlight object becomes a list with one NewswrapHighlight. Conversion of the entry itself is still Gson's work, so a highlight parses exactly as it would inside a proper array, and its own key mapping stays where it is.

For photos, a bare array is placed under "photos" in a new JsonObject, the structure the field comment describes. The card with [{}, {}] then yields a photo list built from two entries, just as {"photos": [{}, {}]} does. An empty bare array follows the same path and gives a photo list with an empty array behind it, not null, because that is how the wrapped form already reads. I prefer that consistency to inventing a second meaning for an empty gallery.

The video needs a narrower rule. An empty array is a plausible way for a server to say there is nothing there, and it can be read as null without losing anything. A non-empty array is different: taking its first entry would silently discard the rest, and I have no basis for deciding which video matters. That value goes unchanged to the declared adapter, which refuses it as it does now. Null is already a normal outcome for this field, and the video view holder reads nVideo with safe calls.

An empty string is the other common placeholder, and I treat it as missing for all five fields. I compare against the exactly empty string and do not trim, so a string of spaces does not quietly disappear; in an emoji list it becomes an entry. Everything else that fails to match, such as a number under "n_photo", false under "n_highlight" or an object under an emoji key, still ends in a syntax exception. The message may describe a slightly different position, since such values are now read from a tree, but they remain rejected.

Writing must not follow the same tolerance. The adapter passes every value to the declared adapter, so a card that came in with a bare photo array goes out with the object form and a single emoji goes out as an array. Anything that stores or resends cards keeps the one canonical shape. The one theoretical difference is that a field-level adapter writes by declared type, so a subclass of the photo or video class would lose its extra properties; I don't expect one to exist, but it is worth a quick search.

The Gson version also deserves a check. Factories named in @JsonAdapter have been supported for a long time, and I avoid the static JsonParser method, which arrived much later, by using the adapter for JsonElement. The factories are created reflectively through their no-argument constructors, so they should be static nested classes with nothing to configure. If the app build shrinks code, its keep rules should be confirmed to cover those constructors.

Some comments have to move with the behaviour. The photo comment would be false as it stands, and the video comment mentions only a missing object as the reason for null. The header says what the model does with its values and should point to the accepted shapes. The photo and video getters are where callers actually meet the results, so a short note on each saves them from looking up the factories.

Tests should pin both sides. For each list field, the array form and the bare form should give equal contents, and an empty string should give null. For photos, the object form and the bare array should produce the same number of entries. For the video, an object, an empty array, an empty string and JSON null are all worth covering, along with a non-empty array that must still throw. A last case should read a card with a bare photo array, write it, and confirm that "n_photo" comes out as an object with "photos" inside.

@@ -5,13 +5,27 @@
  * card position and ad unit id): with a Gson set to require @Expose they are skipped, and
  * otherwise they bind to keys spelled exactly like the field names. Every value, counts and flags
  * included, is held as a String or a list with no parsing or checks, and getters and setters pass
- * references through unchanged.
+ * references through unchanged. The nested fields (emoji lists, highlights, photo list and video)
+ * accept a few other JSON shapes when read, as described on the adapter factories at the end of the
+ * class, and are always written in their usual shape.
  */
 package com.drarotor.vo.newswrap;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewsPressoNews {
@@ -51,19 +65,22 @@
     private String nDesc;
     /**
      * Stays null when the key is absent. The getter returns the stored list itself, so a caller
-     * that changes it also changes this card.
-     */
+     * that changes it also changes this card. A single bare emoji is read as a list of one.
+     */
+    @JsonAdapter(SingleOrListFactory.class)
     @SerializedName("n_emoji_left")
     @Expose
     private List<String> nEmojiLeft;
+    @JsonAdapter(SingleOrListFactory.class)
     @SerializedName("n_emoji_right")
     @Expose
     private List<String> nEmojiRight;
     /**
      * The element type comes from the Newswrap model, so changing NewswrapHighlight's key also
      * changes how these entries parse. The explicit null matches the default and remains when
-     * "n_highlight" is missing.
-     */
+     * "n_highlight" is missing. A single highlight object is read as a list of one.
+     */
+    @JsonAdapter(SingleOrListFactory.class)
     @SerializedName("n_highlight")
     @Expose
     private List<NewswrapHighlight> nHighlight = null;
@@ -83,9 +100,10 @@
     @Expose
     private String nPcategoryTitle;
     /**
-     * Expects a JSON object here whose "photos" array holds the entries. If the feed sends a bare
-     * array under "n_photo", Gson fails with a syntax exception.
-     */
+     * Usually a JSON object whose "photos" array holds the entries. If the feed sends a bare array
+     * under "n_photo", it is read as if it were that "photos" array.
+     */
+    @JsonAdapter(PhotoListFactory.class)
     @SerializedName("n_photo")
     @Expose
     private NewsPressoPhotoList nPhoto;
@@ -108,9 +126,10 @@
     @Expose
     private String nUpdatedDatetime;
     /**
-     * Stays null when the card has no "n_video" object, so reading through getNVideo needs a null
-     * check.
-     */
+     * Stays null when the card has no "n_video" object, or when the feed marks the missing video
+     * with an empty array or an empty string, so reading through getNVideo needs a null check.
+     */
+    @JsonAdapter(ObjectOrEmptyFactory.class)
     @SerializedName("n_video")
     @Expose
     private NewsPressoVideo nVideo;
@@ -251,6 +270,10 @@
         return nPcategoryTitle;
     }
 
+    /**
+     * Returns the photo list, or null if the card has none. The result is the same whether the feed
+     * sent the usual object or only the array of entries.
+     */
     public NewsPressoPhotoList getNPhoto() {
         return nPhoto;
     }
@@ -275,6 +298,10 @@
         return nUpdatedDatetime;
     }
 
+    /**
+     * Returns the video, or null if the card has none, including when the feed sent an empty
+     * placeholder in its place.
+     */
     public NewsPressoVideo getNVideo() {
         return nVideo;
     }
@@ -317,4 +344,114 @@
 
     private String adUnitId;
 
+    /**
+     * Reads a field through the adapter Gson has for its declared type, after turning other JSON
+     * shapes into the usual one. A value that begins with the usual token, or a JSON null, goes
+     * straight to that adapter, so only unusual input is held in memory as a tree. Writing always
+     * goes straight to that adapter too.
+     */
+    private abstract static class ShapeTolerantAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> declaredAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final JsonToken usualStart;
+
+        ShapeTolerantAdapter(Gson gson, TypeToken<T> type, JsonToken usualStart) {
+            this.declaredAdapter = gson.getAdapter(type);
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+            this.usualStart = usualStart;
+        }
+
+        /**
+         * Returns the element in the usual shape, or null when it stands for a missing value. An
+         * element that cannot be understood is returned as it is, so the declared adapter rejects
+         * it.
+         */
+        abstract JsonElement reshape(JsonElement element);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken start = in.peek();
+            if (start == usualStart || start == JsonToken.NULL) {
+                return declaredAdapter.read(in);
+            }
+            JsonElement element = elementAdapter.read(in);
+            if (isEmptyString(element)) {
+                return null;
+            }
+            JsonElement reshaped = reshape(element);
+            if (reshaped == null) {
+                return null;
+            }
+            return declaredAdapter.fromJsonTree(reshaped);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            declaredAdapter.write(out, value);
+        }
+
+        private static boolean isEmptyString(JsonElement element) {
+            return element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().isEmpty();
+        }
+    }
+
+    /**
+     * For list fields: a value sent without its surrounding array becomes a list of one.
+     */
+    static final class SingleOrListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ShapeTolerantAdapter<T>(gson, type, JsonToken.BEGIN_ARRAY) {
+                @Override
+                JsonElement reshape(JsonElement element) {
+                    JsonArray list = new JsonArray();
+                    list.add(element);
+                    return list;
+                }
+            };
+        }
+    }
+
+    /**
+     * For the photo list: a bare array of entries is placed under the "photos" key, where
+     * NewsPressoPhotoList expects it.
+     */
+    static final class PhotoListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ShapeTolerantAdapter<T>(gson, type, JsonToken.BEGIN_OBJECT) {
+                @Override
+                JsonElement reshape(JsonElement element) {
+                    if (!element.isJsonArray()) {
+                        return element;
+                    }
+                    JsonObject photoList = new JsonObject();
+                    photoList.add("photos", element);
+                    return photoList;
+                }
+            };
+        }
+    }
+
+    /**
+     * For single objects: an empty array means there is no object. An array with entries is still
+     * rejected, because picking one of them would silently drop the others.
+     */
+    static final class ObjectOrEmptyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new ShapeTolerantAdapter<T>(gson, type, JsonToken.BEGIN_OBJECT) {
+                @Override
+                JsonElement reshape(JsonElement element) {
+                    if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+                        return null;
+                    }
+                    return element;
+                }
+            };
+        }
+    }
+
 }
